The tool picker for price books is all or nothing. When the user confirms, every tool that the filters or the typed query return becomes a price book line, even if rows were selected in the picker. Someone who wants two tools out of a long result has to write a query that matches exactly those two, or delete the surplus lines afterwards.

When rows are selected, confirming should add only those, leaving out any already on the book revision and ignoring the typed query. The selection should not carry over afterwards. With nothing selected, everything should work as it does now.

The present execute never asks which rows are selected. It takes the picker's set, applies plusptoolqry when that field is not empty, calls reset on the set, and then walks it from row 0 until getMbo returns null. Each row whose ITEMSETID and ITEMNUM are not yet on the book gets a new line. The only thing that decides what is added is therefore the result of the query or the filters.

The selection is also lost on the way. The reset comes before the loop and reruns the set, so rows that the user marked beforehand are discarded and fetched afresh. A check for selected rows inside the existing loop would therefore come too late. Whatever the user marked has to be read at the top of execute, before the query is set and before the rerun.

The set can already report its selected rows through getSelection, which belongs to the same MboSetRemote interface the method works with. I read that once into a List and derive a single boolean, onlySelected, from it. The List is raw and its elements are cast to MboRemote, which compiles whether or not the library declares a type parameter, and it suits the casts the method already makes.

When onlySelected is true, I skip both the query block and the reset ahead of the loop. A typed query next to selected rows is ambiguous, and the explicit selection is the more precise statement of intent. Combining the two, by running the query and keeping only the rows that were also marked, would mean matching old rows to new ones by key and could silently drop a tool the user had picked. Letting the selection win is easier to explain, and the header comment has to say so.

The other option is to add the selected rows and then go on to process the query result as well. That defeats the purpose when plusptoolqry is empty, because an empty query means the filtered set is rerun and every row in it is added. So the two paths have to exclude each other, with selection first and the existing behaviour as the fallback.

Both paths need the same steps for each tool: fill the first two entries of data, ask containsKey, and add a line with itemsetid and itemnum if the answer is no. I move those steps into a private method, addToolLine, so the duplicate rule cannot drift between the paths. The fields and data arrays are still built once in execute, since the pricebook, revision and orgid values are the same for every tool. The comment on those arrays says that the loop overwrites the first two entries, so it has to name the new method instead. The rlnew variable moves along with the code that uses it.

After the selected rows are added I call reset on the set. On the existing path the rerun has already cleared any marks, and without an equivalent step here the same marks could still be in place if the dialog works on the same set again. It has to come after the loop, because the selected rows belong to that set and I want them intact while their values are read. If adding a line throws, the reset is not reached and the marks stay, which seems reasonable for a user who will retry.

Take a picker showing tools T1, T2 and T3 from one item set, with T2 selected, an empty plusptoolqry and none of the three on the book. Under the present lines the set is rerun and three lines are added. Under the new lines the selection holds one row, the rerun before the loop is skipped, and only T2 is added. If T2 is already on the book revision, the present code adds T1 and T3, which the user did not ask for, while the new code finds T2 through containsKey and adds nothing.

With nothing selected, getSelection gives an empty list, onlySelected is false, and the query block, the reset and the while loop run in the same order as today. The null test on the list is there only so that a missing selection is treated the same way. One thing still has to be checked outside this code: the dialog's table must let users mark rows on this bean's set. If it does not, the new path is simply never taken.

Tests should pin down four cases. One row selected out of three gives exactly one new line. A selected tool already on the book gives none. A selected row together with a typed query adds the selected row and ignores the query. No selection, with and without a query, adds the same lines as before. It is also worth asserting that the set has no selected rows left after a successful run.

@@ -1,13 +1,15 @@
 /*
  * Drives a picker that adds tools to a price book. initialize filters for the organization's
  * external value of the TOOL item type and for the organization's item set, but only when the app
- * bean has a current record. execute applies an optional free-form query from plusptoolqry
- * narrowed to that item set, reruns the set, and appends a line for each returned tool whose item
- * set and item number are not yet on this book revision.
+ * bean has a current record. execute appends a line for each chosen tool whose item set and item
+ * number are not yet on this book revision. When rows of the set are selected, only those are
+ * chosen and plusptoolqry is ignored. Otherwise an optional free-form query from plusptoolqry
+ * narrowed to that item set is applied, the set is rerun, and every returned tool is chosen.
  */
 package psdi.plusp.webclient.beans.plusppricebook;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -24,8 +26,12 @@
     {
         int i = 0;
         MboSetRemote mboset = getMboSet();
-        // An empty plusptoolqry keeps the default filters and simply reruns the set.
-        if(!"".equals(getString("plusptoolqry")))
+        // The selection is read first, because rerunning the set would discard it.
+        List selected = mboset.getSelection();
+        boolean onlySelected = selected != null && !selected.isEmpty();
+        // Selected rows take priority over a typed query. Without a selection, an empty
+        // plusptoolqry keeps the default filters and simply reruns the set.
+        if(!onlySelected && !"".equals(getString("plusptoolqry")))
         {
             // The item set of the price book's organization is used to confine the typed query.
             MboSetRemote orgmboSet = (MboSetRemote)app.getAppBean().getMbo().getMboSet("$PRICEBKORG", "ORGANIZATION", "orgid=:orgid");
@@ -39,33 +45,54 @@
             mboset.setWhere(getString("plusptoolqry")+itemSetWhere);
             
         }
-        mboset.reset();
-        PlusPPriceBookLineRemote rlnew = null;
+        if(!onlySelected)
+        {
+            mboset.reset();
+        }
         MboRemote eq;
         MboRemote pbmbo = app.getAppBean().getMbo();
         PlusPPriceBookLineSetRemote set=(PlusPPriceBookLineSetRemote) pbmbo.getMboSet("PLUSPPBLINE");
         String[] fields={"itemsetid", "itemnum","pricebook","revision","orgid"};
-        // Fields and values line up by position; the loop overwrites only the first two entries
+        // Fields and values line up by position; addToolLine overwrites only the first two entries
         // for each tool.
         String[] data={"","",pbmbo.getString("PRICEBOOK"),pbmbo.getString("REVISION"),pbmbo.getString("ORGID")};
-        // The row returned by the loop condition is used directly, and the loop stops at the first
-        // null.
-        while((eq=mboset.getMbo(i++))!= null)
+        if(onlySelected)
         {
-        	data[0]=eq.getString("ITEMSETID");
-        	data[1]=eq.getString("ITEMNUM");
-          	// A tool whose item set and number already appear on this book revision is skipped.
-          	if(!(set.containsKey(fields,data))){
-	        	rlnew = (PlusPPriceBookLineRemote) set.addAtEnd();
-	        	rlnew.setValue("itemsetid", eq.getString("itemsetid"));
-	        	rlnew.setValue("itemnum", eq.getString("itemnum"));
-          	}
+            for(int j = 0; j < selected.size(); j++)
+            {
+                addToolLine(set, (MboRemote)selected.get(j), fields, data);
+            }
+            // The set is rerun only now, so that the selection does not carry over to the next use.
+            mboset.reset();
+        }
+        else
+        {
+            // The row returned by the loop condition is used directly, and the loop stops at the
+            // first null.
+            while((eq=mboset.getMbo(i++))!= null)
+            {
+                addToolLine(set, eq, fields, data);
+            }
         }
         // The item table and the main bean are refreshed so the added lines appear.
         app.getDataBean("main_item_table").refreshTable();
         app.getAppBean().setTableFlag(0x480L, true);
         app.getAppBean().refreshTable();
         return super.execute();
+    }
+    
+    // Appends a line for the tool. A tool whose item set and number already appear on this book
+    // revision is skipped.
+    private void addToolLine(PlusPPriceBookLineSetRemote set, MboRemote tool, String[] fields, String[] data) throws MXException,RemoteException
+    {
+        data[0]=tool.getString("ITEMSETID");
+        data[1]=tool.getString("ITEMNUM");
+        if(!(set.containsKey(fields,data)))
+        {
+            PlusPPriceBookLineRemote rlnew = (PlusPPriceBookLineRemote) set.addAtEnd();
+            rlnew.setValue("itemsetid", tool.getString("itemsetid"));
+            rlnew.setValue("itemnum", tool.getString("itemnum"));
+        }
     }
     
     protected void initialize() throws MXException,RemoteException
